The image fragment decodes its asset at full resolution, on the main thread, while the view is being created. A large question image costs its full pixel count in memory and blocks the UI while it is read. On weaker devices this risks stutter or out-of-memory crashes. Images should be decoded at roughly the size they are shown and off the main thread, then placed in the view once ready. A result that arrives after the fragment's view is gone must be dropped. Missing or unreadable assets should behave as they do now.

Right now the else branch of onViewCreated does everything inline. It builds "data/" plus the GameData content, opens that asset, and passes the stream straight to BitmapFactory.decodeStream without options. It then calls imageView.setImageBitmap with whatever comes back. An IOException from open is printed and the view is left alone. A null from decodeStream, meaning the bytes are not an image, still reaches setImageBitmap, so the view ends up with no bitmap. All of this runs on the main thread inside a lifecycle callback, and the bitmap always has the source's full dimensions.

That has two costs, and both follow from what this fragment exists to do. Memory is the first. Take a 4000 by 3000 photo shown in a view about 1080 by 600 pixels. At the default ARGB_8888 it is decoded into 4000 × 3000 × 4 = 48,000,000 bytes, although the view can never show more than a fraction of those pixels. Time is the second. Reading and decoding a large compressed asset takes real time, and it is spent before the fragment's first frame can be drawn. Every question image goes through this path, so that delay is the most visible one the fragment has.

The fix for memory is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills in outWidth and outHeight. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. I put this in a static decodeSampledAsset that takes the AssetManager, the path and the requested size. The arithmetic goes in a separate static calculateInSampleSize that works only on four ints. That keeps the arithmetic free of Android types, so a plain unit test can pin it down.

For the sample size I use the standard rule. Start at 1 and keep doubling while half the width divided by the current size is still at least the requested width, and the same holds for height. For the 4000 by 3000 image and a 1080 by 600 view, the halves are 2000 and 1500. At size 1 both comparisons hold, so the size becomes 2. At size 2, 2000 / 2 = 1000 is below 1080, so the loop stops and the result is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still at least as wide as the view. An 800 by 600 image in the same view gives 400 / 1 below 1080 at once, so the size stays 1 and the bitmap is exactly what it is today. A zero or negative size on either side also returns 1. That covers outWidth of -1, which is what BitmapFactory reports when the header cannot be read. In that case the second pass runs unsampled and decodeStream returns null as before.

I open the asset twice, not once with mark and reset. Opening twice is cheap for assets, and it does not depend on how much of the stream BitmapFactory consumed while reading the header. Each open stays in its own try-with-resources, so both streams are closed on every path. decodeSampledAsset lets IOException escape instead of catching it. The caller can then tell "could not open" apart from "opened but not an image", and the two must stay different so that only the second one clears the view.

The requested size has to come from the view, and in onViewCreated the view has not been measured yet. So I no longer decode there. I capture the current imageView as a local target and post a Runnable to it that calls startDecode. A runnable posted before the view is attached is queued and run after attachment, which in practice is after the first layout pass, so getWidth and getHeight are usually real by then. If either is still zero, for example a wrap_content view with no drawable, I fall back to the display metrics. The image is then at least never larger than the screen needs. I prefer this to a ViewTreeObserver listener: it needs no listener removal and no extra bookkeeping.

startDecode reads the size on the main thread and then submits the work to a single-thread executor held in a static field. One worker is enough because each fragment shows one image. Making it static means fragments in a pager do not each start their own thread; their decodes simply queue. The worker catches the IOException and prints it unconditionally. That keeps today's rule that this error ignores logEnabled, unlike the JSON errors in the helpers. On success it posts back to the main thread through a Handler on the main looper, where setImageBitmap runs. A null bitmap is still set, exactly as the old inline code did.

The risk with any background decode is a result landing on a view that no longer belongs to the fragment. That can happen after rotation, after a back-stack transaction, or after the fragment is removed. I guard both the posted start and the final set with isCurrentTarget. It passes only when the target is still the instance held in imageView and getView() is non-null. After onDestroyView has finished, getView() returns null, probably in every androidx version in use. A recreated view replaces imageView with a new instance, so a stale target fails the identity check either way.

onDestroyView also cancels the pending Future with interruption and clears the main-thread Handler's queue, so queued work for a dying view is not done for nothing. removeCallbacksAndMessages(null) is safe there because that Handler belongs to this fragment instance and carries only its own posts. The worker also checks its interrupted flag before posting, which skips the post for a decode cancelled mid-flight. The executor clears that flag between tasks, so it does not leak into the next fragment's work. pendingDecode is touched only on the main thread, from startDecode and onDestroyView, so it needs no synchronisation.

I leave imageView public and still never null it. Its comment already says nothing clears it on destroy, and code elsewhere may read it. Nulling it would be a visible change the task does not ask for. Identity comparison with getView() gives the safety without it. I extend that comment to say the field now also marks which view a decode is for. The file's header comment claimed onViewCreated decodes straight into the view, which becomes false, so I reword it to describe the layout wait, the background thread and the scaling.

The no-arguments branch is untouched; it never sets an image and still returns early. newInstance keeps the same key and Bundle contents, so GameActivity's call to GameImageFragment.newInstance(gameData) compiles and behaves as before. A null content still produces the path "data/null", whose open throws an IOException, which is printed with no bitmap set, as it is today.

One visible difference remains, and it is intended. The image now appears a moment after the view does, not as part of creating it. It also arrives at a reduced resolution when the source is at least twice the view's size in both directions. Because inSampleSize keeps the result at or above the requested size, scaling into the view still only ever shrinks the image, so quality on screen should not drop.

A test should pin calculateInSampleSize for the cases above: 4000×3000 into 1080×600 gives 2, 800×600 into 1080×600 gives 1, and any non-positive input gives 1. It should also cover an exact doubling boundary. 2160×1200 into 1080×600 gives halves of 1080 and 600, both comparisons hold at size 1, so the result is 2 and the bitmap is exactly the view's size. An instrumented test could show that an image decoded this way has the sampled dimensions. It could also show that destroying the view before the decode finishes leaves the new view's imageView untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one image for a game entry. newInstance packs a GameData into the fragment arguments,
- * onCreateView inflates the image layout, and onViewCreated reads the GameData back and decodes
- * the asset file it names into the image view. The static helpers read typed values from org.json
+ * onCreateView inflates the image layout, and onViewCreated reads the GameData back and, once the
+ * image view has been laid out, decodes the asset file it names on a background thread, scaled
+ * down by a power of two to roughly the view's size, and sets the bitmap on the main thread. The
+ * static helpers read typed values from org.json
  * objects and return a caller-supplied default instead of throwing. parseStringMap turns a JSON
  * object stored as a string under a key into a map of strings. All helpers share the static
  * logEnabled flag, which only controls whether the JSON errors they catch have their stack traces
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +52,23 @@
 public class GameImageFragment extends Fragment {
     /**
      * Assigned in onViewCreated from the inflated layout, so it is null until the view exists;
-     * nothing here clears it when the view is destroyed.
+     * nothing here clears it when the view is destroyed. A background decode compares its target
+     * against this field to tell whether the view it was started for is still the current one.
      */
     public AppCompatImageView imageView;
+
+    /**
+     * Runs asset decoding off the main thread. One worker is enough because a fragment shows a
+     * single image, and sharing it means fragments in a pager queue their decodes instead of each
+     * starting a thread of their own.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Hands decoded bitmaps back to the main thread; carries only this fragment's posts. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The decode started for the current view; only touched on the main thread. */
+    private Future<?> pendingDecode;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so the GameData
@@ -68,6 +90,15 @@
         // container itself; attaching it here as well would give the view a second parent and
         // fail.
         return inflater.inflate(R.layout.fragment_game_image,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still queued or running belongs to the view that is going away; cancelling it
+        // saves the work, and the check before setImageBitmap covers one that already finished.
+        cancelPendingDecode();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -253,25 +284,118 @@
             GameData gameData = (GameData) args.getSerializable("game_data_key_image");
             if (gameData!=null){
                 // The content is used as a path under the assets folder "data/"; for content
-                // "q1.png" the file opened is data/q1.png.
-                String imgPath = gameData.getContent();
-                AssetManager assetManager = App.instance.getAssets();
-                // try-with-resources closes the stream whether or not decoding succeeds; a missing
-                // asset shows up as an IOException from open, and no bitmap is set.
-                try (InputStream is = assetManager.open("data/"+imgPath)) {
-                    // decodeStream returns null for bytes it cannot decode, and the view then
-                    // shows no image instead of throwing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    imageView.setImageBitmap(bitmap);
+                // "q1.png" the file opened is data/q1.png. Decoding waits until the image view
+                // has been laid out so its size is known, and then runs off the main thread.
+                final String assetPath = "data/" + gameData.getContent();
+                final AppCompatImageView target = imageView;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDecode(target, assetPath);
+                    }
+                });
+            }
+        }
+
+    }
+    /**
+     * Reads the size to decode for and hands the work to DECODE_EXECUTOR. Runs from a post on the
+     * image view, so the first layout pass has usually given the view its size by then; a view
+     * that still measures zero, such as a wrap_content view with no drawable yet, falls back to
+     * the screen size so the image is at least no larger than the display needs.
+     */
+    private void startDecode(final AppCompatImageView target, final String assetPath) {
+        if (!isCurrentTarget(target)) {
+            return;
+        }
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        final int reqWidth = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+        final int reqHeight = target.getHeight() > 0 ? target.getHeight() : metrics.heightPixels;
+        final AssetManager assetManager = App.instance.getAssets();
+        cancelPendingDecode();
+        pendingDecode = DECODE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledAsset(assetManager, assetPath, reqWidth, reqHeight);
                 } catch (IOException e) {
-                    // Printed whatever logEnabled says, unlike the JSON errors in the helpers
-                    // below.
+                    // A missing asset shows up here and no bitmap is set. Printed whatever
+                    // logEnabled says, unlike the JSON errors in the helpers below.
                     e.printStackTrace();
+                    return;
                 }
-            }
-        }
-
-    }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // decodeStream returns null for bytes it cannot decode, and the view then
+                        // shows no image instead of throwing.
+                        if (isCurrentTarget(target)) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while target is still the image view of this fragment's live view. A recreated view
+     * replaces imageView, and getView() is null once the view has been destroyed.
+     */
+    private boolean isCurrentTarget(AppCompatImageView target) {
+        return target != null && imageView == target && getView() != null;
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+    }
+
+    /**
+     * Decodes an asset scaled down by a power of two so that it is not much larger than reqWidth
+     * by reqHeight. The asset is opened twice, once to read only its dimensions and once for the
+     * pixels, so nothing depends on rewinding a stream BitmapFactory has already read from. An
+     * IOException from either open is passed on; bytes that are not an image give null, as
+     * decodeStream does.
+     */
+    static Bitmap decodeSampledAsset(AssetManager assetManager, String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at least as large
+     * as the requested sides, so scaling into the view only ever shrinks. A 4000 by 3000 image for
+     * a 1080 by 600 view gives 2; an 800 by 600 image for the same view gives 1. Unknown or
+     * non-positive sizes, such as the -1 reported for unreadable bytes, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Static and public, so one value is shared by every instance of this class and by all of its
      * helpers; setting it to false silences their stack traces but changes no return value.
